Folders in the scanner database always report a size of 0. The page triggers only adjust the document a page belongs to, so nothing ever reaches the folders above it, and a folder cannot show how much it holds. Deleting a folder also leaves anything two or more levels below it behind, with its pages still in place.

A folder's size should always equal the total size of the files beneath it. That total has to stay correct when pages are added, resized, moved or deleted and when files are moved between folders. Deleting a folder should clear its whole subtree. Databases created at version 1 should be upgraded and have their folder sizes filled in. One visible consequence is accepted: the database rejects a move that would put a non-empty folder inside its own subtree.

Today the only writers of file.size are the three page triggers. on_page_insert_size adds NEW.size to the row whose _id equals NEW.document_id. on_page_update_size subtracts and re-adds. on_page_delete_size subtracts. In every case the target is the document itself. Nothing ever touches the document's parent_id, so a folder's size column keeps its DEFAULT 0 forever. Take folder 2 under the root, folder 3 inside it, and document 5 inside folder 3. Inserting a page of size 300 into document 5 leaves 5 at 300, but 3 and 2 stay at 0.

The natural place to fix this is beside the page triggers: a trigger on file that hands each size change to the parent. With a WHEN clause for NEW.parent_id = OLD.parent_id, an AFTER UPDATE OF size trigger runs UPDATE file SET size = size + NEW.size - OLD.size WHERE _id = NEW.parent_id. That update changes the parent's size, so the same trigger fires again for the parent, and so on up to the root. At the top, parent_id is 0, and since no row has _id 0 the update matches nothing and the chain stops. With this in place the same insert gives 5 = 300, 3 = 300 and 2 = 300.

That chain only works if SQLite lets a trigger fire while it is already running. SQLite keeps recursive_triggers off by default, so the pragma has to be switched on. I do that in onConfigure, because SQLiteOpenHelper calls it before onCreate and onUpgrade and its documentation allows PRAGMA statements there. The setting is per connection. Writes probably all go through the helper's primary connection, and triggers only fire on writes, so that should be enough. It is worth confirming if write-ahead logging is ever enabled.

Turning recursion on also changes on_file_delete_children, and this is the second half of the task. Right now, deleting folder 2 runs that trigger, which deletes folder 3. The trigger is already on the stack, so it does not fire again for folder 3, and document 5 survives with parent_id 3 pointing at nothing. on_file_delete_pages is a different trigger, so it still fires for each direct child, which is why only the first level is cleaned up. With recursion on, the delete reaches every depth. I update the header comment and the trigger's own comment so they say so. A caller notices this change, and it goes further than the header's claim, which covered only pages and child rows.

Deletion needs no size trigger of its own. Deleting document 5 first removes its pages in the BEFORE DELETE trigger. Each page's on_page_delete_size lowers document 5, and the new trigger carries that reduction up to folders 3 and 2. By the time a row goes, its pages have already been subtracted everywhere above it. Subtracting OLD.size again in an AFTER DELETE trigger would count them twice. It would also rely on what OLD holds after a BEFORE trigger has changed the same row, which SQLite leaves undefined. For the three-level example, deleting folder 2 ends with the pages, document 5, folder 3 and folder 2 all gone. On the way, the root's children lose exactly the 300 they had gained.

Moves need separate handling, because a change of parent_id moves a whole size from one parent to another. A second trigger, AFTER UPDATE OF parent_id WHEN the parent really changes, subtracts OLD.size from the old parent and adds NEW.size to the new one. Each of those updates changes a size on a row whose own parent is unchanged, so the first trigger carries them further up. Moving document 5 (size 300) from folder 3 to folder 4, both under folder 2, lowers 3 to 0 and raises 4 to 300. Folder 2 gets -300 then +300 and ends unchanged.

This is why the size trigger is guarded by NEW.parent_id = OLD.parent_id. If one statement changed both parent_id and size, both triggers would otherwise fire, and the new parent would receive NEW.size from the move trigger plus NEW.size - OLD.size from the size trigger. With the guard, the move trigger alone settles that case. The triggers are also limited with UPDATE OF, so position shifts from on_file_delete_position and title edits do not wake them.

A page update that changes neither size nor document still runs both statements of on_page_update_size. Each statement is a real size change of -300 and then +300, so both are carried up the chain. The net result is zero and the extra work is a short walk up the tree. I leave that as it is rather than rewrite the page trigger, because its comment's reasoning still holds.

One edge case changes behaviour. Suppose a folder that holds anything is moved under one of its own descendants. The size change then circles through the new cycle until SQLite hits its trigger depth limit, and the statement fails and rolls back. A folder with size 0 causes no change, so it slips through, as it does today. Rejecting these moves is acceptable since such a tree is broken anyway, but callers may now see an error there, and the task says so.

Existing installs need an upgrade path, so the version goes from 1 to 2, and onUpgrade gets a branch for oldVersion < 2. That branch first zeroes folder sizes. They should already be 0, and zeroing them before the triggers exist keeps the statement from spreading anywhere. It then creates the triggers and, for every document with a nonzero size and a real parent, adds that size to its parent. The new trigger spreads each addition upward, so no recursive query is needed. I read the rows into an array and close the cursor before writing, so the loop never updates the table under an open cursor. onUpgrade already runs inside the helper's transaction, so a failure leaves version 1 intact. New installs get the same triggers through createSchema.

Tests should check the three-level example after a page insert, a size change, a page move between documents in different folders, and a page delete. They should also cover a document moved between sibling folders, deletion of a folder two levels deep (no rows or pages left, and the root-level totals back where they were), and the upgrade: a version 1 database with nested documents must come out with correct folder totals. A cyclic move of a non-empty folder should fail and leave sizes untouched.

@@ -1,19 +1,29 @@
 /*
- * Creates the scanner database at version 1. The file table holds folders and documents in one
- * tree linked through parent_id, and the page table holds the pages of documents. Triggers keep
- * derived data in step: deleting a file removes its pages and child rows, deletions close position
- * gaps, and page inserts, updates and deletes adjust file.size by the page sizes.
+ * Creates the scanner database at version 2 and upgrades version 1 databases to it. The file table
+ * holds folders and documents in one tree linked through parent_id, and the page table holds the
+ * pages of documents. Triggers keep derived data in step: deleting a file removes its pages and
+ * child rows at any depth, deletions close position gaps, page inserts, updates and deletes adjust
+ * file.size by the page sizes, and every change to a file's size or parent is carried up so that a
+ * folder's size is the total of the files beneath it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ScannerDatabaseHelper extends SQLiteOpenHelper {
 
     public ScannerDatabaseHelper(Context context) {
-        super(context, "scanner.db", null, 1);
+        super(context, "scanner.db", null, 2);
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        // on_file_delete_children and on_file_update_size fire again from inside themselves to
+        // walk the tree, which SQLite only allows when recursive triggers are on for the connection.
+        db.execSQL("PRAGMA recursive_triggers = ON");
     }
 
     @Override
@@ -23,11 +33,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 only kept document sizes, so folders start from zero before the triggers
+            // exist and are then rebuilt from the documents beneath them.
+            db.execSQL("UPDATE file SET size = 0 WHERE is_folder = 1");
+            createFolderSizeTriggers(db);
+            rebuildFolderSizes(db);
+        }
     }
 
     private void createSchema(SQLiteDatabase db) {
         // is_folder separates folders from documents, and position orders siblings under one
         // parent_id, which the delete trigger and the projection's ORDER BY position both rely on.
+        // size is the sum of the pages for a document and the sum of the files directly under it
+        // for a folder, both kept by the triggers below.
         db.execSQL("CREATE TABLE file ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "parent_id INTEGER NOT NULL DEFAULT 0,"
@@ -47,7 +66,8 @@
                 + "DELETE FROM page WHERE document_id = OLD._id;\n"
                 + "END;");
 
-        // Deletes the rows whose parent_id is the file being removed.
+        // Deletes the rows whose parent_id is the file being removed. With recursive triggers on,
+        // each of those deletions fires this trigger again, so a folder's whole subtree goes.
         db.execSQL("CREATE TRIGGER on_file_delete_children BEFORE DELETE ON file BEGIN\n"
                 + "DELETE FROM file WHERE parent_id = OLD._id;\n"
                 + "END;");
@@ -88,7 +108,8 @@
                 + "WHERE position > OLD.position AND document_id = OLD.document_id;\n"
                 + "END;");
 
-        // For example, inserting a page of size 300 into document 5 raises file 5's size by 300.
+        // For example, inserting a page of size 300 into document 5 raises file 5's size by 300,
+        // and on_file_update_size then raises every folder above document 5 by 300 as well.
         db.execSQL("CREATE TRIGGER on_page_insert_size AFTER INSERT ON page BEGIN\n"
                 + " UPDATE file SET size = size + NEW.size WHERE file._id = NEW.document_id;\n"
                 + "END");
@@ -105,5 +126,44 @@
         db.execSQL("CREATE TRIGGER on_page_delete_size AFTER DELETE ON page BEGIN\n"
                 + " UPDATE file SET size = size - OLD.size WHERE _id = OLD.document_id;\n"
                 + "END");
+
+        createFolderSizeTriggers(db);
+    }
+
+    private void createFolderSizeTriggers(SQLiteDatabase db) {
+        // Passes a change in a file's size on to its parent; the parent's own change fires this
+        // trigger again, so every folder up to the root follows. Moves are left to
+        // on_file_move_size so that an update changing both columns is not counted twice.
+        db.execSQL("CREATE TRIGGER on_file_update_size AFTER UPDATE OF size ON file\n"
+                + "WHEN NEW.size != OLD.size AND NEW.parent_id = OLD.parent_id BEGIN\n"
+                + " UPDATE file SET size = size + NEW.size - OLD.size WHERE _id = NEW.parent_id;\n"
+                + "END");
+
+        // Moving a document of size 300 from folder 3 to folder 4 lowers 3 by 300 and raises 4 by
+        // 300, and on_file_update_size carries both changes further up.
+        db.execSQL("CREATE TRIGGER on_file_move_size AFTER UPDATE OF parent_id ON file\n"
+                + "WHEN NEW.parent_id != OLD.parent_id BEGIN\n"
+                + " UPDATE file SET size = size - OLD.size WHERE _id = OLD.parent_id;\n"
+                + " UPDATE file SET size = size + NEW.size WHERE _id = NEW.parent_id;\n"
+                + "END");
+    }
+
+    // Adds each document's size to its parent; on_file_update_size spreads it to the folders above.
+    private void rebuildFolderSizes(SQLiteDatabase db) {
+        long[][] documents;
+        Cursor cursor = db.rawQuery("SELECT parent_id, size FROM file"
+                + " WHERE is_folder = 0 AND parent_id != 0 AND size != 0", null);
+        try {
+            documents = new long[cursor.getCount()][];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                documents[i] = new long[] {cursor.getLong(0), cursor.getLong(1)};
+            }
+        } finally {
+            cursor.close();
+        }
+        for (long[] document : documents) {
+            db.execSQL("UPDATE file SET size = size + ? WHERE _id = ?",
+                    new Object[] {document[1], document[0]});
+        }
     }
 }
